Choosing the PostgreSQL install directory for the tests is fragile. Every entry under /usr/lib/postgresql is assumed to be a plain integer, so a versioned directory like 9.6 or any stray non-numeric entry makes the class fail to initialise, and every database test then errors out. This happens even when pg.installdir is set explicitly. A leftover version directory without a bin/ folder can also be picked as the newest. Setting pg.installdir to an empty value passes an empty path to the tools.

The tests should pick the newest real installation, compare dotted versions correctly, skip anything else, and treat a blank pg.installdir as unset.

Today `INSTALL_DIR` is set with `System.getProperty("pg.installdir", newestInstallDir())`. Java evaluates that default argument before the call, so `newestInstallDir()` always runs during static initialisation, even when the property is set. Anything that goes wrong inside it therefore reaches every test that touches the class, not only those that fall back to the scan.

`newestInstallDir()` lists `/usr/lib/postgresql` and sorts every entry with `Comparator.comparingInt(d -> Integer.parseInt(d.getName()))`. Any name that is not a plain integer throws `NumberFormatException` out of the static initialiser. That covers older version directories like `9.6`, a `common` directory, or a stray file. The JVM reports it as an `ExceptionInInitializerError` on first use and as `NoClassDefFoundError` after that. Every test that builds a `PgTestDatabase` or reads `PgTestDatabase.HOST` then fails with an error that says nothing about PostgreSQL install directories.

There is a second, quieter gap. The field's own comment says the chosen installation is the one "whose bin/ holds pg_config, createdb and dropdb". The scan never checks for a bin directory, though. A version directory left behind after a package removal can hold only `lib`, and if its number is the highest it wins. The import test then hands that path to the tool as `-installDir`, which probably fails much later with a missing executable.

The third case is `-Dpg.installdir=` with nothing after it, which build tools sometimes produce when a variable is empty. `getProperty` returns an empty string rather than null, so the default is not used and the tools receive an empty install directory.

I keep `INSTALL_DIR` a public static final `String` with the same name. The import test reads it directly, so its type and meaning must stay. It will come from a small `installDir()` method. That method reads the property and only calls `newestInstallDir()` when the value is null or blank after trimming. I return a non-blank value exactly as given and do not trim it, so every value that works today still yields the same path. A side benefit is that a broken scan can no longer break runs that name the directory explicitly.

Inside the scan I considered catching `NumberFormatException` around the comparator. That would still sort `9.6` wrongly, or throw mid-sort, and it would hide the real rule. Instead, a directory only counts when its name is a version: digits, optionally followed by dot-separated digit groups. Names that do not match are skipped. A group too long for an `int` is also skipped rather than allowed to throw. Versions compare number by number, with a missing number counting as zero. So `9.6` sorts below `10`, and `16` ties with `16.0`. A plain integer sort would get the first of these right only by accident, and would fail on the dot.

For the bin requirement I check that `bin` under the candidate is a directory. I chose not to require `bin/pg_config` as a file. Which package ships `pg_config` into the per-version bin differs between distributions, and being stricter than the existing comment risks rejecting good installations. An empty bin is unlikely. The real failure is a directory with no bin at all.

Sorting a filtered `List` with a lambda over `compareVersions(versionOf(...), versionOf(...))` is simple enough. It recomputes the parse per comparison, but there are only a handful of entries. When no entry qualifies, the method returns `/usr` as it does today for an empty or unreadable directory. A null from `listFiles()` still returns `/usr` straight away.

Some examples make the difference concrete. With `/usr/lib/postgresql` holding `9.6` and `16`, the present code throws from `Integer.parseInt("9.6")` and the class never loads. The new code returns `/usr/lib/postgresql/16`. With `14`, which has no bin, and `12`, which has one, the present code returns `.../14`. The new code returns `.../12`. With `10` and `9`, both with bin, both versions return `.../10`. With no entries at all, both return `/usr`. With `-Dpg.installdir=/opt/pg`, both return `/opt/pg`, but the new code no longer scans first. With `-Dpg.installdir=` set to an empty value, the present code yields an empty string and the new code yields the newest scanned directory.

Switching the inline `java.io.File` references to an imported `File` keeps the new helpers readable, since they use it several times. `List` and `ArrayList` are already imported. The `Arrays` and `Comparator` references go away with the old sort, and nothing else in the class used them. The class Javadoc lists the properties the class reads, so I extend it to mention `pg.installdir` and the fallback. That way the comment no longer suggests only four properties matter. The field comment gains a note that a blank value counts as unset.

A test for this should pin the selection rule without depending on the machine's real `/usr/lib/postgresql`. The private helpers would probably need to be reachable for that, or the scan would need a root parameter. The cases worth fixing are these: a mix of `9.6`, `10` and `16` picks `16`; a non-numeric entry is ignored; the highest version without bin loses to a lower one with it; and an overlong digit group does not throw. Beyond that, simply loading the class on a host with a dotted directory is the regression that matters most. For the blank property I would check that `installDir()` falls back rather than returning the empty string.

Nothing else changes. `HOST`, `PORT`, `USER`, `PASSWORD` and `SCRIPTS` stay as they are, and so do `connect`, `exists`, `exec` and `rows`. The database lifecycle is untouched. Callers that pass `INSTALL_DIR` to a tool get the same value whenever the old code managed to compute one and it pointed at an installation with a bin directory.

@@ -1,5 +1,6 @@
 package com.dorratra.apm.dbtools;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -13,7 +14,9 @@
 
 /**
  * A fresh PostgreSQL database for one test. Host, port, user and password come from the system
- * properties pg.host, pg.port, pg.user and pg.password.
+ * properties pg.host, pg.port, pg.user and pg.password. The installation directory comes from
+ * pg.installdir; when that is unset or blank, the newest version directory under /usr/lib/postgresql
+ * that has a bin/ is taken, and /usr when there is none.
  */
 public class PgTestDatabase {
 
@@ -22,8 +25,11 @@
 	public static final String USER = System.getProperty("pg.user", "apm");
 	public static final String PASSWORD = System.getProperty("pg.password", "apm");
 	public static final String SCRIPTS = "dbscripts";
-	/** The PostgreSQL installation whose bin/ holds pg_config, createdb and dropdb. */
-	public static final String INSTALL_DIR = System.getProperty("pg.installdir", newestInstallDir());
+	/**
+	 * The PostgreSQL installation whose bin/ holds pg_config, createdb and dropdb. A blank pg.installdir counts as
+	 * unset.
+	 */
+	public static final String INSTALL_DIR = installDir();
 
 	public final String name;
 
@@ -49,13 +55,31 @@
 		return DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/" + db, USER, PASSWORD);
 	}
 
+	private static String installDir() {
+		String dir = System.getProperty("pg.installdir");
+		if (dir == null || dir.trim().isEmpty()) {
+			return newestInstallDir();
+		}
+		return dir;
+	}
+
+	/** The newest version directory that has a bin/; entries that are not versions are skipped. */
 	private static String newestInstallDir() {
-		java.io.File[] dirs = new java.io.File("/usr/lib/postgresql").listFiles();
-		if (dirs == null || dirs.length == 0) {
+		File[] dirs = new File("/usr/lib/postgresql").listFiles();
+		if (dirs == null) {
 			return "/usr";
 		}
-		java.util.Arrays.sort(dirs, java.util.Comparator.comparingInt(d -> Integer.parseInt(d.getName())));
-		return dirs[dirs.length - 1].getPath();
+		List<File> candidates = new ArrayList<>();
+		for (File d : dirs) {
+			if (versionOf(d.getName()) != null && new File(d, "bin").isDirectory()) {
+				candidates.add(d);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return "/usr";
+		}
+		candidates.sort((a, b) -> compareVersions(versionOf(a.getName()), versionOf(b.getName())));
+		return candidates.get(candidates.size() - 1).getPath();
 	}
 
 	/** A fresh database name that no database has yet. */
@@ -115,4 +139,33 @@
 		}
 		return out;
 	}
+
+	/** The numbers of a version directory name such as 16 or 9.6, or null for any other name. */
+	private static int[] versionOf(String name) {
+		if (!name.matches("\\d+(\\.\\d+)*")) {
+			return null;
+		}
+		String[] parts = name.split("\\.");
+		int[] version = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				version[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null; // too many digits for an int
+			}
+		}
+		return version;
+	}
+
+	/** Compares versions number by number; a missing number counts as 0, so 9.6 is before 10. */
+	private static int compareVersions(int[] a, int[] b) {
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return Integer.compare(x, y);
+			}
+		}
+		return 0;
+	}
 }
